The tests for the bypass picker's app list cover only one arrangement: a single excluded package that is actually installed, next to a system app and a browser. Nothing checks that the exclude argument removes only the package it names, and nothing checks that the app keeps itself out of the picker when its own package looks like an ordinary user app with a label. A regression in either rule would go unnoticed. Add cases that pin down both rules while keeping the existing expectations exactly as strict.

The current listing test installs four packages. Notes and Direct are user apps, Settings is a system app, and Chrome is a system app that is expected to stay in the list. It then calls listInstalledApps2 with the app's own package name, the package manager and "com.example.direct" as the package to exclude. The loop copies each result into a TreeMap of package name to listed name and asserts that each result has an icon. The expected map holds only Notes and Chrome.

That single call checks several rules together: exclusion, the system flag, the browser exception and the app's own package. Because of that, it leaves two gaps. First, the excluded package in that test is always installed and always dropped. If the exclusion became looser, for example dropping every package that shares a prefix or dropping user apps more broadly, nothing would fail as long as Notes survived. Second, the app's own package is present only as whatever Robolectric installs by default. It is never a labelled, non-system user app, so the test does not show that the own-package rule is the reason it is missing. It may just be missing because it has no label or something similar.

I want two new tests. One names a package that is not installed as the one to exclude, with Notes and Direct installed as plain user apps, and expects both of them back. The other reinstalls the app's own package with the label "Self" and no system flag, installs Notes beside it, and expects only Notes.

Three tests would each need the same collection loop, so I move it into a private static helper. The helper takes the application, the package manager and the package to exclude, and returns the TreeMap. The icon assertion moves into the helper, so every listed app in every test still has to carry an icon. The existing test becomes a call to the helper followed by the same expected map and the same assertEquals. No check is loosened. The comments that explained the TreeMap and the icon check move to the helper's javadoc. The comment explaining which packages are missing stays beside the call in the first test.

I thought about writing each new test with its own inline loop, which is how the file does it today. Copying that block three times would make it easy for one copy to lose the icon assertion, so the helper is the safer choice. I also considered a case for a null exclude argument. I do not know how listInstalledApps2 treats null, so I leave that out and keep to behaviour the existing test already relies on.

Two examples. With Notes and Direct installed and "com.example.absent" excluded, the helper should return a map with com.example.direct mapped to "Direct" and com.example.notes mapped to "Notes". If exclusion ever dropped Direct here, the assertion would fail with one entry instead of two. With the own package reinstalled as "Self" and Notes installed, excluding "com.example.direct", the result should be only com.example.notes mapped to "Notes". If the own-package check were lost, "Self" would appear next to it and the maps would differ.

There are edge cases to consider. The first test expects exactly Notes and Chrome, which shows that the default Robolectric environment adds no other listed packages, so the exact-map comparisons in the new tests should hold as well. Robolectric resets the package manager between tests, so reinstalling the own package in one test should not affect the metadata the channel test modifies. Installing over an existing package in the shadow package manager should replace its info. I still need to confirm that the label is then taken from nonLocalizedLabel as the install helper intends.

Finally, the file's header comment says one test covers the listing and another covers the channel. That is no longer true, so I rewrite it to say that three tests cover the picker list, including how the excluded package and the app's own package are left out, and that the last test covers the channel fallback.

@@ -1,7 +1,8 @@
 /*
- * Checks DeviceInfoUtils against packages put into Robolectric's package manager. One test checks
- * which installed apps are listed for the picker, with their names and icons. The other checks
- * that the channel falls back to official when the app's manifest metadata is absent.
+ * Checks DeviceInfoUtils against packages put into Robolectric's package manager. Three tests
+ * check which installed apps are listed for the picker, with their names and icons, and how the
+ * excluded package and the app's own package are left out. The last checks that the channel falls
+ * back to official when the app's manifest metadata is absent.
  */
 package com.tordevio.core.util;
 
@@ -46,6 +47,20 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /**
+     * Lists the installed apps for this app, leaving out exclude, as package name to listed name.
+     * A TreeMap makes the comparison independent of the order the list comes back in. Every listed
+     * app must carry an icon, not just a name.
+     */
+    private static Map<String, String> listedNames(Application app, PackageManager pm, String exclude) {
+        Map<String, String> names = new TreeMap<>();
+        for (AppInfo info : DeviceInfoUtils.listInstalledApps2(app.getPackageName(), pm, exclude)) {
+            names.put(info.getPackageName(), info.getName());
+            assertNotNull(info.getIcon());
+        }
+        return names;
+    }
+
     @Test
     public void listsUserAppsAndBrowsersOnly() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,20 +70,40 @@
         install(pm, "com.example.settings", "Settings", true);
         install(pm, "com.android.chrome", "Chrome", true);
 
-        // A TreeMap makes the comparison independent of the order the list comes back in.
-        Map<String, String> names = new TreeMap<>();
-        // The first argument is this app's package and the last is a package to leave out. The
-        // app's own package, the excluded Direct and the system Settings are all missing from the
-        // expected map. Chrome stays in, although it is marked as a system app.
-        for (AppInfo info : DeviceInfoUtils.listInstalledApps2(app.getPackageName(), pm, "com.example.direct")) {
-            names.put(info.getPackageName(), info.getName());
-            // Every listed app must carry an icon, not just a name.
-            assertNotNull(info.getIcon());
-        }
+        // The app's own package, the excluded Direct and the system Settings are all missing from
+        // the expected map. Chrome stays in, although it is marked as a system app.
+        Map<String, String> names = listedNames(app, pm, "com.example.direct");
         Map<String, String> expected = new TreeMap<>();
         expected.put("com.example.notes", "Notes");
         expected.put("com.android.chrome", "Chrome");
         assertEquals(expected, names);
+    }
+
+    @Test
+    public void excludeDropsOnlyTheNamedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        install(pm, "com.example.notes", "Notes", false);
+        install(pm, "com.example.direct", "Direct", false);
+
+        // The package to leave out is not installed, so both user apps stay in the list.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("com.example.notes", "Notes");
+        expected.put("com.example.direct", "Direct");
+        assertEquals(expected, listedNames(app, pm, "com.example.absent"));
+    }
+
+    @Test
+    public void ownPackageIsLeftOutEvenAsLabelledUserApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // The app's own package looks like any other user app, yet it must not be offered.
+        install(pm, app.getPackageName(), "Self", false);
+        install(pm, "com.example.notes", "Notes", false);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("com.example.notes", "Notes");
+        assertEquals(expected, listedNames(app, pm, "com.example.direct"));
     }
 
     @Test
